Every greeting method takes an args array and ignores it, so a caller who passes names still gets a bare "Hello". Callers need a way to greet each name they pass on its own line, while existing methods keep printing exactly what they print today.

The numbered methods all share one shape: they accept a String[] called args and print a fixed line. printHello35 shows it plainly, since its body is a single System.out.println("Hello") and args appears only in the signature. The class comment says the same of the whole set. The parameter suggests that the input matters, yet nothing passed in can change the output.

I could make one of the numbered methods read args, but the class comment promises that none of them does, and a caller may already pass an arbitrary array and rely on the plain line. So I add a separate static method, printHelloTo, beside printHello35. It keeps the String[] args signature, so anyone holding an array for a numbered method can pass it here unchanged. A thirty-sixth number would be misleading, because the numbered ones are interchangeable and this one is not.

Given {"world", "Android"}, printHello35 prints one line, "Hello". The new method prints two, "Hello world" and then "Hello Android", in array order. Given an empty array there is nobody to name, and printing nothing would be a surprising result for a greeting method, so it falls back to the plain "Hello". Null takes the same path, because printHello35 accepts null without throwing and moving a call from it to the new method should not introduce a crash. A null entry inside the array is simply concatenated and gives "Hello null"; I leave that alone, as skipping it would hide a caller's mistake.

The class comment has to change as well, since its claim that no static method reads args stops being true. I limit that claim to the numbered methods and keep the point about calling order and needing no instance, which holds for the new method too. A test should capture System.out and pin down the two-name case with its order, the empty array, null, and printHello35 still printing only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets a single resource layout as its content view when created and
  * keeps no state. Thirty-five static methods, printHello01 to printHello35, each print "Hello" and
- * a line separator to standard output. None reads its args parameter, touches the activity or
+ * a line separator to standard output, and none of those reads its args parameter. printHelloTo
+ * does read args and greets each entry on its own line. No static method touches the activity or
  * depends on another method, so they may be called in any order without an instance.
  */
 package cn.talrolor.make.demo3;
@@ -166,6 +167,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints "Hello" followed by the entry for each entry of args, one line each and in order.
+	 * When args is null or empty it prints the same plain line as the numbered variants.
+	 */
+	public static void printHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
+	
 	
 	/**
 	 * Runs when the activity is created. savedInstanceState is null on a first launch and non-null
